Once a PC has connected, the sync screen stops watching the phone's own state. If the SD card is removed or Wi-Fi drops while the connected or disconnected screen is up, that screen stays. It changes only if the sync controller reports something, and in the meantime a connection that cannot work is still shown as connected. A back press still asks the user to confirm leaving it.

The screen should also show the no-SD-card or no-Wi-Fi scene when either requirement is lost after a connection. Broadcasts that find both requirements still in place must leave the connected and disconnected screens alone.

The fragment chooses its first scene in initFragment, which checks the SD card and then Wi-Fi and calls switchScene with SCENE_NOSDCARD, SCENE_NOWIFI or SCENE_WATTING. After that, two sources move it. The sync controller's onSyncStateChange moves it to SCENE_CONNECTED or SCENE_DISCONNECT. The broadcast receiver registered for CONNECTIVITY_ACTION and the media actions moves it too. The receiver only runs initFragment again when mCurScene is one of the three pre-connection scenes, and its comment says so: network and media changes never replace the connected or disconnected screens.

That rule makes sense for the common case, because a connectivity broadcast also fires for changes unrelated to Wi-Fi. Re-running initFragment from the connected scene would throw the user back to the waiting screen. But the rule also swallows the cases that matter. Losing Wi-Fi or the SD card makes the sync session useless.

Take one concrete case with the present lines. mCurScene is SCENE_CONNECTED (4) and Wi-Fi drops. The receiver gets CONNECTIVITY_ACTION, and the condition checks for 2, 3 or 1. It is false, so nothing happens. The connected fragment stays on screen until the controller itself notices and reports STATE_DISCONNECTED, which probably takes a while for a socket to a vanished network. In the meantime handleBack in SCENE_CONNECTED still opens the exit confirmation for a connection that no longer works. The same holds in SCENE_DISCONNECT (5): the screen keeps showing "disconnected" while the real obstacle, no SD card or no Wi-Fi, is never shown.

What I want is an asymmetric rule. Before a PC is involved, the scene keeps following the device's state exactly as now. Once the scene is SCENE_CONNECTED or SCENE_DISCONNECT, a broadcast may only move it to a requirement-missing scene. It must never move it to SCENE_WATTING. That keeps the original protection against spurious connectivity broadcasts and still surfaces real loss.

To do that the check itself has to be usable without side effects. Today initFragment both decides and switches. I'm splitting the decision into resolveEnvironmentScene, which returns the scene the device's state calls for, keeping the same order: SD card first, then Wi-Fi, so with neither the answer is still SCENE_NOSDCARD. initFragment becomes a one-line switchScene(resolveEnvironmentScene()). Its behaviour is unchanged for the initial call in onViewCreated and for pre-connection broadcasts. The comment about the check order moves onto the new method, where it is still true.

I considered just widening the receiver's condition to include SCENE_CONNECTED and SCENE_DISCONNECT and calling initFragment. That is exactly the behaviour the existing comment warns against. A mobile-data change with Wi-Fi still up would resolve to SCENE_WATTING and replace the connected screen. The guard against SCENE_WATTING is what makes the change safe, so the decision has to be separate from the switch.

The receiver body moves into a method, onEnvironmentChanged, with a switch on mCurScene. The three pre-connection scenes call initFragment as before. SCENE_CONNECTED and SCENE_DISCONNECT compute the required scene and switch only when it is not SCENE_WATTING. SCENE_SHOWLIST and the initial -1 fall through to nothing, which matches the old condition, since neither was in it. A switch reads better here than a growing boolean condition, and the case grouping documents which scenes belong to which rule.

Now the second example, under the new lines. mCurScene is 4 and the SD card is unmounted. ACTION_MEDIA_EJECT may arrive first while isSdcardExist is possibly still true. That resolves to SCENE_WATTING and changes nothing. The following UNMOUNTED or REMOVED broadcast resolves to SCENE_NOSDCARD (2), and switchScene(2) replaces the connected fragment with the no-SD-card one. If instead a connectivity broadcast arrives in scene 4 because mobile data toggled while Wi-Fi is still up, resolveEnvironmentScene returns SCENE_WATTING (1). The screen stays on the connected scene, just as today.

The exit confirmation needs attention. If it is open in SCENE_CONNECTED and the scene switches away, the dialog would still be on screen asking about a connection the UI no longer shows. Its confirm button would still call exit(), which is harmless but confusing. So before switching away in the post-connection branch I close it. I'm adding a small dismissExitDialog helper that dismisses it when showing and clears mDialog. The two click listeners in showExitDialog already do their own dismissal, and I leave them as they are.

Follow-on behaviour falls out of the existing code. After leaving SCENE_CONNECTED for SCENE_NOWIFI, Wi-Fi returning is a pre-connection broadcast and initFragment moves to SCENE_WATTING. A new PC connection then brings SCENE_CONNECTED through onSyncStateChange. A late STATE_DISCONNECTED from the old session arrives while mCurScene is no longer SCENE_CONNECTED, so the existing check ignores it. That is the right outcome, because the screen is already showing the real cause. I'm extending that comment so the reason the check matters here is written down. handleBack needs no change. In SCENE_NOWIFI or SCENE_NOSDCARD it exits directly, which is correct once the connection cannot work.

One thing I am deliberately not doing is stopping the controller when a requirement is lost. The only controller calls this class makes are addPCSyncStateChangeListener and stop, and stop runs only at teardown. Whether the controller can be restarted afterwards probably depends on the service, so stopping it here could break the later reconnect path. The controller keeps being passed to new scene fragments through setPCSyncController as before.

The class header and the receiver comment both describe the old rule and become false, so both are rewritten. The header now says the receiver re-checks in every scene but leaves the connected and disconnected scenes only on loss. The receiver's example moves to the new method's documentation, covering both the pre-connection example and the connected one.

A test should pin down four cases. With mCurScene at SCENE_CONNECTED, a connectivity broadcast while Wi-Fi is up and the SD card is mounted leaves the scene at SCENE_CONNECTED. The same broadcast with Wi-Fi down moves it to SCENE_NOWIFI and dismisses an open exit dialog. In SCENE_DISCONNECT, losing both requirements yields SCENE_NOSDCARD because the SD card is checked first. Finally, STATE_DISCONNECTED arriving after such a switch leaves the scene unchanged.

@@ -3,8 +3,11 @@
  * in pcsync_main_container, chosen first from SD card and Wi-Fi state and later from the sync
  * controller's connect and disconnect events. Once the service connects, the controller from its
  * binder is registered for state changes and passed to the current scene fragment and to each
- * scene created afterwards. A broadcast receiver re-checks SD card and Wi-Fi while no PC has
- * connected. Leaving goes through PcSyncFragmentMainListener, which the host must set; back
+ * scene created afterwards. A broadcast receiver re-checks SD card and Wi-Fi in every scene:
+ * before a PC connects it picks among the pre-connection scenes, and once the connected or
+ * disconnected scene is up it leaves it only when the SD card or Wi-Fi is lost, never for a
+ * broadcast that finds both in place. Leaving goes through PcSyncFragmentMainListener, which the
+ * host must set; back
  * presses exit directly except while connected, where a confirmation dialog comes first.
  */
 package com.baidu.music.ui.pcsync;
@@ -204,22 +207,25 @@
 	}
 	
 	private void initFragment() {		
-		// The SD card is checked before Wi-Fi: with neither available, the no-SD-card scene is
-		// shown.
+		switchScene(resolveEnvironmentScene());
+    }
+	
+	/**
+	 * Picks the scene the device's own state calls for, without switching to it. The SD card is
+	 * checked before Wi-Fi: with neither available, SCENE_NOSDCARD is returned. SCENE_WATTING
+	 * means both requirements are met.
+	 */
+	private int resolveEnvironmentScene() {
 		boolean mounted = EnvironmentUtilities.isSdcardExist();
 		if(!mounted) {
-			switchScene(SCENE_NOSDCARD);
-		}
-		else {
-			boolean isUsingWifi = NetworkHelpers.isUsingWifiNetwork(getActivity());
-			if (!isUsingWifi) {
-				switchScene(SCENE_NOWIFI);
-			}
-			else {
-				switchScene(SCENE_WATTING);
-			}
-		}
-    }
+			return SCENE_NOSDCARD;
+		}
+		boolean isUsingWifi = NetworkHelpers.isUsingWifiNetwork(getActivity());
+		if (!isUsingWifi) {
+			return SCENE_NOWIFI;
+		}
+		return SCENE_WATTING;
+	}
 	
 	void switchScene(int scene) {
 		// Skipping an unchanged scene keeps repeated broadcasts or events from rebuilding the same
@@ -336,6 +342,13 @@
 		if(!getActivity().isFinishing())mDialog.show();
 	}
 	
+	private void dismissExitDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+	
 	private void exit() {
 		if(mSyncFragmentMainListener != null) {
 			mSyncFragmentMainListener.onExit();
@@ -364,14 +377,39 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the pre-connection scenes are re-evaluated, so network or media changes never
-			// replace the connected or disconnected screens. Example: Wi-Fi comes up in
-			// SCENE_NOWIFI, and initFragment moves to SCENE_WATTING.
-			if(mCurScene == SCENE_NOSDCARD || mCurScene == SCENE_NOWIFI || mCurScene == SCENE_WATTING) {
-				initFragment();
-			}
+			onEnvironmentChanged();
 		}
 	};
+	
+	/**
+	 * Re-evaluates the scene after a network or media broadcast. Example: Wi-Fi comes up in
+	 * SCENE_NOWIFI, and initFragment moves to SCENE_WATTING; Wi-Fi drops in SCENE_CONNECTED, and
+	 * SCENE_NOWIFI replaces it.
+	 */
+	private void onEnvironmentChanged() {
+		switch(mCurScene) {
+		case SCENE_NOSDCARD:
+		case SCENE_NOWIFI:
+		case SCENE_WATTING:
+			// Before a PC connects, the scene simply follows the device's state.
+			initFragment();
+			break;
+		case SCENE_CONNECTED:
+		case SCENE_DISCONNECT: {
+			// Once a PC has been involved, the screen changes only when a requirement is lost; a
+			// broadcast that finds both in place, such as a mobile data change, leaves it alone
+			// instead of dropping back to the waiting screen.
+			int required = resolveEnvironmentScene();
+			if(required != SCENE_WATTING) {
+				// The confirmation asks about leaving a connection the new scene no longer shows,
+				// so it is closed first.
+				dismissExitDialog();
+				switchScene(required);
+			}
+			break;
+		}
+		}
+	}
 
 	@Override
 	public void onSyncStateChange(PCSyncController.PCClientInfo client, int state) {
@@ -386,7 +424,9 @@
 					break;
 					
 				case PCSyncController.STATE_DISCONNECTED:
-					// A disconnect counts only after a connection; while waiting it is ignored.
+					// A disconnect counts only after a connection; while waiting it is ignored,
+					// and so is a late one after losing the SD card or Wi-Fi has already moved
+					// the screen away from SCENE_CONNECTED.
 					if(mCurScene == SCENE_CONNECTED) {
 						switchScene(SCENE_DISCONNECT);
 					}
